Every mutating call on the device registry takes the device address as its first argument. Callers that change several settings on one hearing aid repeat that address on every line. Callers that apply the same change to both aids of a pair repeat every call once per address.

I want a way to name the target device, or several devices, once and then chain the setting changes. Each change should still reach the registry as the ordinary per-address call, in the order it was made. This must work with existing implementations unchanged.

The interface is a registry keyed by device address. About twenty of its methods are setters of the form setSomething(String address, value): setDeviceMuted, setVolumeLevel, setLocked, setTvPaired, setDeviceReady, setSelectedProgram, setPrograms, setDeviceData, updateDeviceData, and so on. Side lookups exist as well, such as getDeviceBySide, getDeviceForOther and hasOtherConnected, so the registry clearly expects to hold a pair of devices. The setters, however, accept exactly one address each time.

That creates two kinds of friction. A caller that configures one device calls setDevice, setDeviceConfig, setFirmwareVersion and setBrand one after another, restating the same address in each call. A caller that wants the same change on both sides has to write every call twice. In that case it is easy to update one side and forget the other, or to pass the wrong address on one of the lines. Nothing in the interface expresses "apply this to these devices". The address is plumbing that every call site repeats.

What I want is a small fluent editor reached from the registry itself. It should hold one or more addresses and offer one chained method per address-keyed setter. Each chained call forwards immediately to the matching setter, once per held address, and returns the editor so the next call can follow.

I am deliberately choosing immediate forwarding over a recorded batch that is applied later. With immediate forwarding, the implementation sees exactly the sequence of calls it would have seen had the caller written them out by hand. No ordering rule of my own is introduced, and nothing is held back or cached. A deferred batch would need an apply step that callers might forget, and it would raise the question of what happens between recording and applying. That is more design than the need calls for.

This has to live entirely in the interface as default methods plus a nested class. Adding abstract methods would force DeviceManagerImpl and any other implementer to change. Default methods that only call the existing abstract setters leave every implementer compiling as it does now. The header comment currently says each default method is an alias that calls one abstract method and returns its result unchanged. That stops being true once a default returns an editor, so I reword it to say the aliases are the getters and to describe the editor entry points.

I considered letting the editor be keyed by Side, since getDeviceBySide exists. That would require reading an address back out of a device object, and this interface has no method to do that. So the entry points take addresses. One entry point takes a single address. The other takes a varargs list of addresses, which is the natural shape for "both sides" when the caller already knows both addresses.

For the multi-address form I remove repeated addresses, keeping their first-seen order through a LinkedHashSet. Without that, passing the same address twice would send, for example, setPrograms twice in a row for one device. The registry does more than store on such calls. isProgramListChanged adopts a differing list in the implementation, so I prefer one call per distinct address. An empty argument list yields an editor whose calls reach nothing, which is consistent with "for each address". A null array fails inside Arrays.asList, as any varargs misuse would, and I add no guard for it. The single-address form wraps the address in a singleton list. A null address there is forwarded as is, exactly as a direct setter call with null would be today.

Here is an example. Today, muting both aids and setting volume 3 takes four lines: setDeviceMuted(A, true), setDeviceMuted(B, true), setVolumeLevel(A, 3), setVolumeLevel(B, 3). With the editor, editDevices(A, B, A).muted(true).volumeLevel(3) produces setDeviceMuted(A, true), setDeviceMuted(B, true), setVolumeLevel(A, 3), setVolumeLevel(B, 3). That is the same four calls, because the repeated A is dropped. A single-device chain such as editDevice(A).device(d).deviceConfig(c).brand(b) produces setDevice(A, d), setDeviceConfig(A, c), setBrand(A, b), in that order.

Array and list arguments deserve a note. pairingInfo, finetuning and programs pass the same byte array, int array or list instance to every address. That is exactly what a caller writing the calls twice by hand would do, so I do not copy them. Copying would quietly change what the implementation receives compared with direct calls.

The forwarding loop itself is a private helper that takes a consumer of the address and returns the editor. This keeps each chained method to a single delegating statement. I use androidx.core.util.Consumer rather than java.util.function.Consumer. The file already relies on androidx.core.util for Supplier, and the java.util.function types are not available on older Android API levels without desugaring. The editor's constructor is private. Only the two default methods create it, and Java permits that access within the same top-level type. The held address list is wrapped unmodifiably so the editor's targets cannot shift under a chain.

I expose the held addresses through a getter. This lets callers and tests confirm what an editor targets, for instance after de-duplication. It is read-only and has no effect on forwarding.

I name the chained methods after their setters with the set prefix dropped: muted, volumeLevel, locked, tvPaired, ready, selectedProgram, and so on. removeProgramKey and updateDeviceData keep their verbs because they are not plain setters. Every address-keyed mutator in the interface gets a counterpart, so no caller has to mix the editor with manual calls just because one setter was left out. Getters are not part of the editor. It exists to apply changes, and reads already take a single address.

Nothing existing changes. No signature is touched, every current caller keeps its direct calls, and implementers need no new code. The only new public surface is the two defaults and the nested Editor type. A name clash would only arise if an implementer already declares an incompatible editDevice or editDevices. That is unlikely, but I still have to check it against DeviceManagerImpl.

Tests should use a recording fake of the interface. They should pin down several things: each chained call reaches the matching setter once per distinct address, in address order and in call order. Duplicates are collapsed while keeping first-seen order. An empty editor makes no calls. Every chained method returns the same editor instance. Shared arrays and lists arrive as the identical instance. The single-address form behaves the same as the multi-address form given one address.

@@ -1,13 +1,16 @@
 /*
  * Declares a device registry: setters and getters keyed by address, side lookups, active-device
  * selection, one shared program list and snapshots of it, and the connection state inherited from
- * DeviceStateHolder. Each default method is an alias that calls one abstract method and returns
- * its result unchanged, so implementers supply only the abstract methods.
+ * DeviceStateHolder. Each default getter is an alias that calls one abstract method and returns
+ * its result unchanged, so implementers supply only the abstract methods. The editDevice and
+ * editDevices defaults return an Editor that forwards chained calls to the same abstract setters
+ * for one or more addresses, so they need no extra implementation either.
  */
 package com.dornevia.android.sdk.internal.devices;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.util.Consumer;
 import androidx.core.util.Supplier;
 
 import com.dornevia.android.sdk.hearigaids.data.models.FirmwareVersion;
@@ -20,7 +23,11 @@
 import com.dornevia.android.sdk.connection2.Side;
 import com.dornevia.android.sdk.prefs.ListProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface DeviceManager extends DeviceStateHolder {
@@ -45,6 +52,21 @@
 
   HaDevice getDevice(String address);
 
+  /**
+   * Returns an editor whose chained calls forward, in call order, to the address-keyed setters
+   * below for the given address.
+   */
+  default Editor editDevice(String address) { return new Editor(this, Collections.singletonList(address)); }
+
+  /**
+   * Like editDevice, but each chained call is forwarded to every given address in turn, for
+   * example to both sides of a pair. Repeated addresses are kept once, in first-seen order; no
+   * addresses gives an editor whose calls reach nothing.
+   */
+  default Editor editDevices(String... addresses) {
+    return new Editor(this, new ArrayList<>(new LinkedHashSet<>(Arrays.asList(addresses))));
+  }
+
   void setPrivateLabelNumber(String address, int privateLabel);
 
   void setDeviceFlag(String address, int id, boolean value);
@@ -134,4 +156,70 @@
   default Supplier<ListProvider> resolveProgramListMergeResultSupplier() { return getSnapshotSupplier(); }
 
   ListProvider getSnapshot();
+
+  /**
+   * Chains address-keyed setter calls for one or more devices. Each call is forwarded at once to
+   * the manager for every held address, in order; nothing is cached or deferred, so the manager
+   * sees exactly the calls it would see if they were written out one by one.
+   */
+  final class Editor {
+    private final DeviceManager manager;
+    private final List<String> addresses;
+
+    private Editor(DeviceManager manager, List<String> addresses) {
+      this.manager = manager;
+      this.addresses = Collections.unmodifiableList(addresses);
+    }
+
+    /** The addresses this editor forwards to, in the order each call reaches them. */
+    public List<String> getAddresses() { return addresses; }
+
+    public Editor privateLabelNumber(int privateLabel) {
+      return forEach(address -> manager.setPrivateLabelNumber(address, privateLabel));
+    }
+    public Editor deviceFlag(int id, boolean value) {
+      return forEach(address -> manager.setDeviceFlag(address, id, value));
+    }
+    public Editor pairingInfo(int id, byte[] value) {
+      return forEach(address -> manager.setPairingInfo(address, id, value));
+    }
+    public Editor userId(HaUserId settings) { return forEach(address -> manager.setUserId(address, settings)); }
+    public Editor device(HaDevice device) { return forEach(address -> manager.setDevice(address, device)); }
+    public Editor deviceConfig(HaDeviceConfig config) {
+      return forEach(address -> manager.setDeviceConfig(address, config));
+    }
+    public Editor deviceData(HaDeviceData state) { return forEach(address -> manager.setDeviceData(address, state)); }
+    public Editor firmwareVersion(FirmwareVersion version) {
+      return forEach(address -> manager.setFirmwareVersion(address, version));
+    }
+    public Editor brand(HaBrand brand) { return forEach(address -> manager.setBrand(address, brand)); }
+    public Editor manufacturerName(String manufacturer) {
+      return forEach(address -> manager.setManufacturerName(address, manufacturer));
+    }
+    public Editor programs(List<HaDeviceProgram> programList) {
+      return forEach(address -> manager.setPrograms(address, programList));
+    }
+    public Editor muted(boolean enabled) { return forEach(address -> manager.setDeviceMuted(address, enabled)); }
+    public Editor finetuning(int[] values) { return forEach(address -> manager.setDeviceFinetuning(address, values)); }
+    public Editor selectedProgram(int programKey) {
+      return forEach(address -> manager.setSelectedProgram(address, programKey));
+    }
+    public Editor updateDeviceData(HaDeviceData state) {
+      return forEach(address -> manager.updateDeviceData(address, state));
+    }
+    public Editor locked(boolean status) { return forEach(address -> manager.setLocked(address, status)); }
+    public Editor removeProgramKey(int stackType) {
+      return forEach(address -> manager.removeProgramKeyFrom(address, stackType));
+    }
+    public Editor tvPaired(boolean status) { return forEach(address -> manager.setTvPaired(address, status)); }
+    public Editor volumeLevel(int status) { return forEach(address -> manager.setVolumeLevel(address, status)); }
+    public Editor ready(boolean ready) { return forEach(address -> manager.setDeviceReady(address, ready)); }
+
+    private Editor forEach(Consumer<String> action) {
+      for (String address : addresses) {
+        action.accept(address);
+      }
+      return this;
+    }
+  }
 }
